People who only have WhatsApp Business installed are treated as having no WhatsApp, so the invite screen never offers it to them. Invites should go through WhatsApp Business when the standard app is absent. When the standard app is installed, it should still be used.

Detection currently makes one call, checkPackage("com.whatsapp"), and a NameNotFoundException turns hasWhatsApp into false. The intent is then restricted with setPackage("com.whatsapp"). WhatsApp Business is a separate application with its own package name, com.whatsapp.w4b, so a phone that has only that app fails the check. Its whatsAppIntent is null, and the invite falls back to a direct SMS or a generic share, even though the Business app can open the same kind of chat link.

I want detection to produce the package name that was found, not only a boolean, because the intent has to target the same app that passed the check. Widening only the check would set hasWhatsApp to true and then aim the intent at an app that is not there. Dropping setPackage would avoid that, but the link could then open in a browser. So I try the two package names in order, keep the first one that checkPackage accepts, and derive hasWhatsApp from it. The flag keeps its name and meaning, so the choice between chooser, SMS, WhatsApp and generic share needs no new case.

With only com.whatsapp.w4b installed, the present code gives hasWhatsApp = false and a null intent. The new code gives hasWhatsApp = true and an intent whose package is com.whatsapp.w4b. If an SMS app is also present, the user now gets the app chooser instead of a direct SMS. With com.whatsapp installed, alone or beside the Business app, the first candidate matches and the intent targets com.whatsapp as it does today. With neither, both lookups throw, and the intent is still null. Any other exception still propagates, because the catch stays as narrow as it is.

Tests should pin down those four installation states, including the package set on the stored intent. On Android 11 and later, package visibility also matters: the manifest probably has to declare com.whatsapp.w4b under queries, and that still has to be checked. Without the declaration the lookup throws and the user gets today's behaviour, so nothing regresses. The opening comment speaks of a single package, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Prepares invite intents for one phone number and emits exactly one event telling the UI how to
  * send the invite. Invite text from getInviteApp drives everything: an SMS intent is always built
- * and stored on the view model, and a WhatsApp intent is built only if that package is installed.
+ * and stored on the view model. A WhatsApp intent is built only if WhatsApp or, failing that,
+ * WhatsApp Business is installed.
  * The pair of availability flags then picks between an app chooser, a direct SMS, a direct
  * WhatsApp launch or a generic plain-text share.
  */
@@ -46,13 +47,16 @@
         val hasSmsApp = !smsPackage.isNullOrEmpty()
 
         // checkPackage signals absence by throwing NameNotFoundException, and only that exception
-        // maps to false.
-        val hasWhatsApp = try {
-            packageManager.checkPackage("com.whatsapp")
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        // rules a package out. The standard app comes first, so it wins when both are installed.
+        val whatsAppPackage = listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull { candidate ->
+            try {
+                packageManager.checkPackage(candidate)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
+        val hasWhatsApp = whatsAppPackage != null
         val whatsAppIntent = if (hasWhatsApp) {
             // The text is URL-encoded for the query string, so a space becomes "+" ("Join me"
             // turns into "Join+me").
@@ -61,7 +65,7 @@
                 .setAction(Intent.ACTION_VIEW)
                 .setType("text/plain")
                 .setData(Uri.parse("https://wa.me/$phoneNumber?text=$encodedInvite"))
-                .setPackage("com.whatsapp")
+                .setPackage(whatsAppPackage)
         } else null
 
         viewModel.whatsAppIntent = whatsAppIntent
